In the personal area navigation enum, a destination that nobody has considered for a property is indistinguishable from one that deliberately has no value there. If someone adds a constant and forgets its access type, action location, deep link or kids flag, the build passes. The destination then silently reports no access type, no location, an empty link or false. Please make such an omission fail at compile time for those four properties. Every existing destination must keep exactly the values it reports today, and the fraud context should still fall back to the interface's default.

The defect is in how the getters treat a constant they do not name. accessTypeTo and actionLocation end in an else branch that returns null, deepLink ends in one that returns an empty string, and kidsNavigation ends in one that returns false. Each result is also a legitimate answer for some destinations, so a forgotten constant and a deliberate one look identical.

The header comment admits this. It says that a new constant must be checked against every when, because the else branches let a missing case compile silently. That leaves the correctness of the enum to whoever remembers to read the comment. The compiler can do that check, since all the constants are declared in the same class as the getters.

I can't point to an existing constant whose value is provably wrong from these lines alone, so I do not change any value. The weakness is that the logic accepts an incomplete mapping. The right correction is therefore to make the mapping complete and keep it complete, without guessing that some destination ought to have a link or a location it lacks today.

Kotlin already offers the mechanism. Each getter body is a when used as an expression, and its subject is this, whose type is the enum. Such a when has to be exhaustive, and an else branch satisfies that requirement trivially. Without the else, the compiler demands that every constant is named and reports an error for any that is not.

So in the four getters I replace the else with an explicit group of the constants that used to reach it, ending in the same result. In accessTypeTo that group has 16 constants, in actionLocation 23, in deepLink 20 and in kidsNavigation 30. I keep them in declaration order, which makes it easy to compare a group with the list of constants when someone extends it.

Take an invented new destination that should open an action location, added to the constants and nowhere else. Under the present lines the class compiles, and the destination reports null for both accessTypeTo and actionLocation, an empty deepLink and false for kidsNavigation. Probably the first sign of trouble is a menu entry that does nothing. Under the new lines the same addition produces a compile error in each of the four getters.

For existing constants the results do not move. PERSONAL_AREA_CHANGE_MAGIC gets null from accessTypeTo through the else today, and it gets null from the explicit group afterwards. PERSONAL_AREA_HOME gets null from actionLocation in both forms. PERSONAL_AREA_AUTOLOGOUT still gives PersonalAreaAccessType.AUTOLOGOUT, because its own branch is untouched.

I considered moving the values into constructor parameters, so that each constant states its own access type, location, link and flag. That would also force a decision, but it rewrites every constant declaration and every getter, and it would construct the values with the enum instead of on each read. The grouped branches give the same guarantee with the getters' structure intact.

Another option is to keep the else branches and have them throw. That would turn a forgotten case into a crash at the moment somebody reads the property, which is worse than today for users and still later than necessary. A unit test that walks all constants is weaker too, because it would need its own list of deliberate exceptions and would only help when it is run.

fraudContext is the one property I leave with its else. According to its comment, only PERSONAL_AREA_SECURITY replaces the interface's default, and every other destination returns super.fraudContext. Falling through there means inheriting a default that the interface defines, which is a meaningful answer for a new destination. Listing all the others would only restate that inheritance, so I note in the comment that the fallback is deliberate.

kidsNavigation is closer to a judgement call, since false is a reasonable default for a flag. I still include it, because whether a destination belongs in kids navigation is a decision about that particular screen, and false says nothing about whether anyone made it. The cost is the longest of the four groups, but it is a flat list that ends in a single false.

Two comments become untrue and have to follow the code. The header says that any unnamed constant falls to an else branch and warns about silent omissions, so it now has to say which getters name every constant and which one keeps a fallback. The deepLink comment says that PERSONAL_AREA_PRODUCTS_DISPLAY falls to the else branch, so it should say instead that the destination is listed with those that have no link of their own.

The main risk is a slip while writing out the groups. A constant that is left out cannot get through, because the compiler rejects the getter. A constant that appears both in a specific branch and in the final group would still resolve to the specific branch, since when takes the first match, although the compiler would probably warn about the duplicate. The remaining danger is a constant in the wrong group, and only careful comparison or a test catches that.

A test should therefore pin the values across the whole enum instead of a sample. It can hold the expected non-null access types and action locations, the non-empty links and the four constants that return true for kidsNavigation, and then assert that every other constant gives null, null, an empty string and false. That test should pass on both the present and the new lines. The compile-time guarantee needs no test of its own, because an incomplete getter stops the build.

@@ -2,10 +2,10 @@
  * Enumerates the personal area navigation destinations and, through when-expressions over the
  * constants, supplies each InternalNavigation property: an access type, an action location, a deep
  * link, a fraud tracking context and a kids flag. Every property except navigationName is
- * recomputed on each read, and any constant a when does not name falls to its else branch. No
- * destination has both an access type and an action location, and some have neither. A new
- * constant must be checked against every when, because the else branches let a missing case
- * compile silently.
+ * recomputed on each read. No destination has both an access type and an action location, and
+ * some have neither. The whens for the access type, action location, deep link and kids flag name
+ * every constant, so a new constant does not compile until each of them covers it. Only the fraud
+ * context keeps an else branch, which returns the interface's default.
  */
 package com.calnono.one.personalarea.navigation
 
@@ -83,7 +83,22 @@
             PERSONAL_AREA_EXPENSE_BUDGET -> PersonalAreaAccessType.TO_EXPENSE_BUDGET
             PERSONAL_AREA_SHORTCUT_DIALOG -> PersonalAreaAccessType.TO_PG_SHORTCUT_DIALOG
             PERSONAL_AREA_AUTOLOGOUT -> PersonalAreaAccessType.AUTOLOGOUT
-            else -> null
+            PERSONAL_AREA_LOCATION_PERMISSION_DIALOG,
+            PERSONAL_AREA_CHANGE_MAGIC,
+            PERSONAL_AREA_NOTIFICATIONS_DIALOG,
+            PERSONAL_AREA_CONSENT_MANAGEMENT,
+            PERSONAL_AREA_DATA_PROTECTION,
+            PERSONAL_AREA_PRIVACY_POLICY,
+            PERSONAL_AREA_SSC_ALERTS,
+            PERSONAL_AREA_CONTACT_DETAILS,
+            PERSONAL_AREA_ANNUAL_RENT,
+            PERSONAL_AREA_GDPR,
+            PERSONAL_AREA_RECOVERY,
+            PERSONAL_AREA_FAVORITE_MANAGING,
+            PERSONAL_AREA_DOCUMENTARY_MANAGEMENT,
+            PERSONAL_AREA_CONFIG_ALERTS,
+            PERSONAL_AREA_NEW_SECURITY_SETTINGS,
+            APP_RATING -> null
 
         }
 
@@ -105,13 +120,35 @@
             PERSONAL_AREA_FAVORITE_MANAGING -> PersonalArea.FAVORITE_MANAGING
             PERSONAL_AREA_DOCUMENTARY_MANAGEMENT -> PersonalArea.DOCUMENTARY_MANAGEMENT
             PERSONAL_AREA_CONFIG_ALERTS -> PersonalArea.CONFIG_ALERTS
-            else -> null
+            PERSONAL_AREA_LOCATION_PERMISSION_DIALOG,
+            PERSONAL_AREA_HOME,
+            PERSONAL_AREA_SETTINGS,
+            PERSONAL_AREA_SECURITY,
+            PERSONAL_AREA_SECURITY_SETTINGS,
+            PERSONAL_AREA_APP_PERMISSIONS,
+            APP_PERMISSIONS,
+            PERSONAL_AREA_CONFIGURE_PG,
+            PERSONAL_AREA_USER_DATA,
+            PERSONAL_AREA_SELECT_LANGUAGE,
+            PERSONAL_AREA_SELECT_PHOTO_THEME,
+            SHORTCUT_CHANGEALIAS,
+            PERSONAL_AREA_CARD_CHANGE_ALIAS,
+            PERSONAL_AREA_PRODUCTS_DISPLAY,
+            PERSONAL_AREA_LOAN_CHANGE_ALIAS,
+            PERSONAL_AREA_APP_INFO,
+            PERSONAL_AREA_EXPENSE_BUDGET,
+            PERSONAL_AREA_SHORTCUT_DIALOG,
+            PERSONAL_AREA_CHANGE_MAGIC,
+            PERSONAL_AREA_NOTIFICATIONS_DIALOG,
+            PERSONAL_AREA_NEW_SECURITY_SETTINGS,
+            PERSONAL_AREA_AUTOLOGOUT,
+            APP_RATING -> null
         }
 
     /**
      * The three alias destinations share "cambiar_alias", so the link alone does not tell them
-     * apart. PERSONAL_AREA_PRODUCTS_DISPLAY shares their access type but falls to the else branch
-     * here.
+     * apart. PERSONAL_AREA_PRODUCTS_DISPLAY shares their access type but is listed here with the
+     * destinations that have no link of their own.
      */
     override val deepLink: String
         get() = when (this) {
@@ -129,12 +166,32 @@
             PERSONAL_AREA_SELECT_PHOTO_THEME -> "apptheme"
             PERSONAL_AREA_SELECT_LANGUAGE -> "language"
             APP_PERMISSIONS -> "permissions"
-            else -> ""
+            PERSONAL_AREA_LOCATION_PERMISSION_DIALOG,
+            PERSONAL_AREA_SECURITY,
+            PERSONAL_AREA_PRODUCTS_DISPLAY,
+            PERSONAL_AREA_EXPENSE_BUDGET,
+            PERSONAL_AREA_SHORTCUT_DIALOG,
+            PERSONAL_AREA_NOTIFICATIONS_DIALOG,
+            PERSONAL_AREA_CONSENT_MANAGEMENT,
+            PERSONAL_AREA_DATA_PROTECTION,
+            PERSONAL_AREA_PRIVACY_POLICY,
+            PERSONAL_AREA_SSC_ALERTS,
+            PERSONAL_AREA_CONTACT_DETAILS,
+            PERSONAL_AREA_ANNUAL_RENT,
+            PERSONAL_AREA_GDPR,
+            PERSONAL_AREA_RECOVERY,
+            PERSONAL_AREA_FAVORITE_MANAGING,
+            PERSONAL_AREA_DOCUMENTARY_MANAGEMENT,
+            PERSONAL_AREA_CONFIG_ALERTS,
+            PERSONAL_AREA_NEW_SECURITY_SETTINGS,
+            PERSONAL_AREA_AUTOLOGOUT,
+            APP_RATING -> ""
         }
 
     /**
      * Only PERSONAL_AREA_SECURITY replaces the interface's default context; every other
-     * destination returns super.fraudContext.
+     * destination returns super.fraudContext. The else branch is deliberate: a constant added later
+     * takes the default too.
      */
     override val fraudContext: FraudTrackingContextType
         get() = when (this) {
@@ -151,6 +208,35 @@
             PERSONAL_AREA_USER_DATA,
             PERSONAL_AREA_CHANGE_MAGIC,
             PERSONAL_AREA_SECURITY -> true
-            else -> false
+            PERSONAL_AREA_LOCATION_PERMISSION_DIALOG,
+            PERSONAL_AREA_HOME,
+            PERSONAL_AREA_SECURITY_SETTINGS,
+            PERSONAL_AREA_APP_PERMISSIONS,
+            APP_PERMISSIONS,
+            PERSONAL_AREA_CONFIGURE_PG,
+            PERSONAL_AREA_SELECT_LANGUAGE,
+            PERSONAL_AREA_SELECT_PHOTO_THEME,
+            SHORTCUT_CHANGEALIAS,
+            PERSONAL_AREA_CARD_CHANGE_ALIAS,
+            PERSONAL_AREA_PRODUCTS_DISPLAY,
+            PERSONAL_AREA_LOAN_CHANGE_ALIAS,
+            PERSONAL_AREA_APP_INFO,
+            PERSONAL_AREA_EXPENSE_BUDGET,
+            PERSONAL_AREA_SHORTCUT_DIALOG,
+            PERSONAL_AREA_NOTIFICATIONS_DIALOG,
+            PERSONAL_AREA_CONSENT_MANAGEMENT,
+            PERSONAL_AREA_DATA_PROTECTION,
+            PERSONAL_AREA_PRIVACY_POLICY,
+            PERSONAL_AREA_SSC_ALERTS,
+            PERSONAL_AREA_CONTACT_DETAILS,
+            PERSONAL_AREA_ANNUAL_RENT,
+            PERSONAL_AREA_GDPR,
+            PERSONAL_AREA_RECOVERY,
+            PERSONAL_AREA_FAVORITE_MANAGING,
+            PERSONAL_AREA_DOCUMENTARY_MANAGEMENT,
+            PERSONAL_AREA_CONFIG_ALERTS,
+            PERSONAL_AREA_NEW_SECURITY_SETTINGS,
+            PERSONAL_AREA_AUTOLOGOUT,
+            APP_RATING -> false
         }
 }
